The comment title bar shows a divider and a close button but has nowhere to put a title, so a screen that wants a heading over its comments has to overlay its own text and guess how much room the close button takes. Let the bar show an optional single-line title, centred across its full width, that never runs under the close button and is shortened when too long. Screens should be able to set, change or clear it at any time and choose its colour. A bar that is given no title must look and behave as it does today.

The class calls itself a title bar, yet its own header comment lists only two things in it: a divider along the bottom edge and a close button at the start. initView ends once closeView has been put into closeLayout, and the widget imports cover FrameLayout, ImageView and RelativeLayout, with nothing that draws text. The only thing a host can configure is mListener. The video comment detail view, for instance, creates a bar in code and sets a listener on it.

A host can add a text child from outside, since the bar is a RelativeLayout, but it then has to know how wide the close area is to keep the text off it. That width comes from the icon and the padding around it, which are the bar's own business. So the title belongs inside the bar, where the close area is at hand and can be asked for its size.

The placement is the part that needs thought. The obvious RelativeLayout answer is a rule that puts the text to the right of the close area, but that centres it in the remaining space and pushes it visibly off the middle of the bar. Centring in the parent without any limit gives the right position for short text and lets long text slide over the close icon. What I want is the same gap on both sides, each as wide as the close area: the text is then centred on the bar and cannot reach the button.

To get that gap I measure closeLayout once with unspecified specs, right after its icon has been added, and use the measured width as both the left and the right margin of the title. A fixed dp figure would be shorter, but it would go wrong as soon as somebody swapped the icon or its padding. Overriding onMeasure would also work, but the icon is set once during construction and its view wraps its content, so one early measurement is enough and avoids a second measuring pass on each layout.

Take a bar 1080 pixels wide whose close area measures 171 pixels. Under the present lines there is no text at all, whatever the host wants to say. Under the new lines, setTitle("Comments") makes the text view visible from x = 171 to x = 909, which is 738 pixels wide with its middle at 540, exactly the middle of the bar. A title that needs 900 pixels gets the same 738 and ends in an ellipsis, because the view is single-line and truncates at the end.

Existing hosts must see no difference, so the title view starts as GONE. RelativeLayout leaves such children out of measuring and drawing, which means a bar without a title keeps its present size and look. setTitle treats null and the empty string alike: both put the view back to GONE, so a host can clear a heading as easily as it sets one. The text view gets no click listener, so taps on the title never reach mListener, and the close area remains the only source of that callback.

Colour needs a setter because the bar probably sits on different backgrounds in different screens. I start with a dark grey, which suits a light panel, and let a host on a dark one call setTitleColor. The colour can be set before or after the text, since the view exists from construction onwards. I leave the text size as a constant, because nothing here suggests that hosts need to vary it. Both values stay in the class as constants rather than resources, so the feature is complete in this one place.

The title field carries no initialiser. It is filled while initView runs, and each constructor calls initView after super, so the setters always find a view there. The construction goes into its own private method, which keeps initView readable and lets the comment about the margins stand next to the code it explains. The header comment also has to mention the title, otherwise it would describe only part of the bar.

A test should pin down four things: a fresh bar has its title view GONE; setting a title makes it VISIBLE with that text, and setting null or an empty string hides it again; after measuring and laying out at a fixed width, the title's left edge is not less than the close area's right edge and its centre matches the bar's centre, for a short and a very long title; and a click on the close area still reaches the listener once a title is shown.

@@ -1,23 +1,33 @@
 /*
- * A title bar with a thin divider along its bottom edge and a close button at its start, which
- * forwards taps to an ICommentTitleBarListener. Each constructor builds the children through
+ * A title bar with a thin divider along its bottom edge, an optional centred title, and a close
+ * button at its start, which forwards taps to an ICommentTitleBarListener. The title stays hidden
+ * until setTitle is given some text. Each constructor builds the children through
  * initView. The listener can be set at any time, since it is read only when a click arrives.
  */
 package com.raltarel.feed.comment.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltarel.core.android.BLDensity;
 import com.raltarel.feed.R;
 import com.raltarel.feed.comment.ICommentTitleBarListener;
 
 public class CommentTitleBar extends RelativeLayout {
+
+    /**
+     * In scaled pixels, so the title follows the user's font size setting.
+     */
+    private static final float TITLE_TEXT_SIZE = 17f;
+
+    private static final int DEFAULT_TITLE_COLOR = 0xFF222222;
 
     public CommentTitleBar(Context context) {
         super(context);
@@ -38,6 +48,11 @@
      * May be null, in which case a tap is ignored.
      */
     public ICommentTitleBarListener mListener;
+
+    /**
+     * Gone while there is no title to show.
+     */
+    private TextView mTitleView;
 
     public void initView(Context context) {
         View divider = new View(context);
@@ -71,6 +86,42 @@
                 LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_VERTICAL;
         closeLayout.addView(closeView, llp);
+
+        initTitle(context, closeLayout);
+    }
+
+    private void initTitle(Context context, View closeLayout) {
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TITLE_TEXT_SIZE);
+        mTitleView.setTextColor(DEFAULT_TITLE_COLOR);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setVisibility(GONE);
+
+        // The width of the close area is kept free on both sides, so the title is centred on the
+        // whole bar and a long one is cut short before it reaches the close button.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        closeLayout.measure(spec, spec);
+        int closeWidth = closeLayout.getMeasuredWidth();
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.setMargins(closeWidth, 0, closeWidth, 0);
+        addView(mTitleView, lp);
+    }
+
+    /**
+     * Shows the given title; null or an empty text hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes an ARGB color, for hosts whose background does not suit the dark default.
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
     }
 
     public void setListener(ICommentTitleBarListener l) {
